Clicking the sun switches the sky between day and night, but only the sky reacts. The galaxy appears and the sun pales, while the grass, the roof and the house frame stay lit exactly as they are in daylight. At night the bright green lawn and grey walls sit under a starry sky, and the scene looks unfinished. The landscape should darken along with the sky at night and return to normal by day. The scene's layer order must not change, and the rooms' own lighting must not be touched.

Today `Sky` owns the whole day/night behaviour. The sun's click handler checks `_isDaytime`. Going to night, it makes `_galaxy` visible, sets the sun's fill to `Color.LIGHTGOLDENRODYELLOW` and clears the flag. Going back, it hides the galaxy, sets the fill back to `Color.GOLD` and sets the flag. Nothing else in the house pane knows the time of day. The grass `ImageView`, the roof `Polygon` and the frame `Rectangle` are built in `addGrass`, `addRoof` and `addHouseFrame`. Each is only a local variable that is added to `_housePane` and then forgotten. Because no reference survives, the toggle has nothing it could darken.

So I need two things. The landscape pieces have to be remembered somewhere, and the toggle has to apply or clear a darkening on them. I will keep a `List<Node>` on `House` of the pieces to shade at night. Each of the three builder methods adds its node to that list just before adding it to the pane. I use a list rather than three separate fields because the toggle only loops over it. If another piece of scenery ever needs shading, the only change is one more `add` call.

For the darkening I will use a single shared `javafx.scene.effect.ColorAdjust` with brightness -0.45 and saturation -0.3. It dims and slightly desaturates the grass image, the dark grey roof and the grey frame evenly. At night each shaded node gets `setEffect(_nightShade)`, and by day it gets `setEffect(null)`. One effect instance can be shared by several nodes, since effects are not scene-graph children. This needs a new import for `ColorAdjust`, from the JavaFX library the file already uses.

The code suggests another approach: add a semi-transparent dark rectangle over the landscape, like the `_dark` overlay that rooms use. I reject it for two reasons. First, a new child in `_housePane` would change the stacking the constructor comment describes: sky, galaxy, sun, grass, roof, frame, then furnishings. Second, the test code walks `getRoot().getChildren()` and looks for the `Pane` among them, so adding children there is risky. An overlay would also have to sit below room outlines and furnishings yet above the frame, and `registerRoom` adds outlines straight into `_housePane`. An effect changes how the existing nodes draw and adds no nodes, so the child list keeps its order and count.

I also want to pull the toggle logic into a `setDaytime(boolean)` method on `Sky`. The handler's two branches currently mirror each other line for line. Adding a shading loop to both would duplicate it. With one method, the galaxy visibility, the sun fill and the shading all follow from a single boolean. The handler becomes `setDaytime(!_isDaytime)`, and the flip-on-each-click behaviour is kept. The sun colours stay exactly as they are: gold by day and light goldenrod yellow by night. The galaxy is visible exactly when it is night.

There is an ordering concern. The constructor calls `new Sky().addSky()` before `addGrass`, `addRoof` and `addHouseFrame`, so the list is still empty when `Sky` is built. That is harmless. `Sky`'s constructor only installs the handler and never calls `setDaytime`. Clicks can only happen after the scene is shown, and by then all three pieces are in the list. The list itself is initialised where it is declared, so it exists before the constructor body runs. Field initialisers run before the body, however far down the class they appear, just as `_roomLocations` already relies on.

What stays unshaded is deliberate. The furnishings pane is not in the list. Rooms manage their own light and dark through overlays and light sources, and dimming their furniture here would stack on top of that and blur the effect of a light switch. Room outline shapes are added in `registerRoom` and are left alone too. The sky rectangle needs no shading because the galaxy image covers it at night, and the sun already has its own night colour.

Here is a worked example. Starting from a fresh house in daytime, one click on the sun today leaves the grass, roof and frame with `getEffect()` returning null while the galaxy becomes visible. After the change, the same click makes the galaxy visible, sets the sun to light goldenrod yellow and gives all three landscape nodes the `ColorAdjust` with brightness -0.45. A second click gives the same result under both versions: galaxy hidden, sun gold, and every landscape effect back to null. Before and after, `_housePane` holds the same children in the same order.

A test should check that the root's child list is unchanged by a night toggle. Firing a mouse click on the `Arc` should leave the grass `ImageView`, the roof `Polygon` and the frame `Rectangle` with a non-null effect. A second click should clear all three, and the furnishings `Pane` should never get an effect. It is also worth checking that the galaxy's visibility still flips with each click, so folding the two branches into `setDaytime` does not change the existing toggle.

No caller is affected. `getRoot`, `addFurnishing`, `removeFurnishing`, `registerRoom`, `registerLightSwitch` and `isRoomLocationAvailable` keep their signatures and behaviour. The new list, the effect and `setDaytime` are all private, so the rest of the package sees only the darker landscape at night. The Javadoc on `setDaytime` says what night mode now covers, and the handler's comment about flipping on each click still holds.

@@ -8,6 +8,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -42,6 +43,11 @@
 	// Overarching Pane that holds the sceneGraph
 	private Pane _housePane;
 	private Pane _furnishingsPane;
+	
+	// Landscape pieces (grass, roof, frame) that are shaded while it is night
+	private List<Node> _nightShaded = new ArrayList<Node>();
+	// Shared effect that darkens the landscape at night
+	private ColorAdjust _nightShade = new ColorAdjust(0, -0.3, -0.45, 0);
 	
 	// Add Galaxy to the background
 	private class Sky {
@@ -68,18 +74,24 @@
 			    @Override
 			    public void handle(MouseEvent event) {
 			    	// Each click flips between day and night.
-			    	if (_isDaytime) {
-			    		_galaxy.setVisible(true);
-			    		_sun.setFill(Color.LIGHTGOLDENRODYELLOW);
-			    		_isDaytime = false;
-			    	}
-			    	else {
-			    		_galaxy.setVisible(false);
-			    		_sun.setFill(Color.GOLD);
-			    		_isDaytime = true;
-			    	}
+			    	setDaytime(!_isDaytime);
 			    }
 			});
+		}
+		
+		/**
+		 * Switch the whole scene between day and night. At night the galaxy shows,
+		 * the sun pales, and the grass, roof and frame are shaded darker.
+		 * 
+		 * @param isDaytime	<code>true</code> for day, <code>false</code> for night
+		 */
+		private void setDaytime(boolean isDaytime) {
+			_isDaytime = isDaytime;
+			_galaxy.setVisible(!isDaytime);
+			_sun.setFill(isDaytime ? Color.GOLD : Color.LIGHTGOLDENRODYELLOW);
+			for (Node piece : _nightShaded) {
+				piece.setEffect(isDaytime ? null : _nightShade);
+			}
 		}
 		
 		private void addSky() {
@@ -92,6 +104,7 @@
 	private void addGrass() {
 		ImageView grass = new ImageView(new Image("/cs015/prj/TASafeHouseSupport/res/Grass.png", Constants.PANE_WIDTH, 75, false, false));
 		grass.setLayoutY(565);
+		_nightShaded.add(grass);
 		
 		_housePane.getChildren().add(grass);
 	}
@@ -110,6 +123,7 @@
 		roof.getPoints().add(rightCorner.getY());
 		
 		roof.setFill(Color.color(40./255, 40./255, 40./255));
+		_nightShaded.add(roof);
 		
 		_housePane.getChildren().add(roof);
 	}
@@ -117,6 +131,7 @@
 	private void addHouseFrame() {
 		Rectangle frame = new Rectangle(Constants.HORIZONTAL_PADDING, Constants.VERTICAL_PADDING, Constants.HOUSE_WIDTH, Constants.HOUSE_HEIGHT);
 		frame.setFill(Color.GRAY);
+		_nightShaded.add(frame);
 		
 		_housePane.getChildren().add(frame);
 	}
